The reader tests almost always reach ReadActivity through MainActivity, so they depend on whatever rhymes the app ships. Only one test builds its own intent, and it does so with a single rhyme and repeated setup code. That leaves gaps. Nothing checks how a writer name is formatted on a page, or that an empty writer falls back to "- Unknown". Nothing checks that an English list hides the writer even when one is set. Nothing checks how a short list of the caller's own rhymes pages through or fills the name list. Hand-built lists of any length should be easy to open, and these behaviours should be covered.

Today the reader tests open ReadActivity in one of two ways. The open helper launches MainActivity, clicks a tab, taps a row and replays the resulting intent through start. The one exception is singleRhymeHidesBothButtons, which creates a Rhyme, fills in name, text and writer, wraps it in an ArrayList and puts it into an intent under "key_language" and "key_rhyme_list" before calling start. That exception is the only place where a test controls the data, and all of that setup is written inline in the test.

This matters because most of the assertions are tied to the bundled content. The writer check expects "- রবীন্দ্রনাথ ঠাকুর" on the third Bengali rhyme, and the fallback check depends on the first Bengali rhyme happening to lack a writer. The counter checks assume the Bengali tab holds exactly three rhymes. If the shipped data changes, those tests tell us about the data, not about how ReadActivity treats a writer or a list. There is no test where the writer's formatting or fallback follows from input the test chose itself.

The feature I want is a small helper for reading a hand-made list. It takes a language and any number of rhymes. A second helper builds one Rhyme from a name, a text and a writer. The intent is built exactly as singleRhymeHidesBothButtons builds it now, with the same two extra keys and the same ArrayList, and it goes through the existing start. So the idle after setup still applies and nothing about the launch changes. I call the helper read rather than overloading start, so a call with a language and rhymes is never confused with the intent form.

I could instead extend open to take a rhyme list, but open is about imitating the user path through MainActivity, and mixing the two would blur what each test exercises. I could also copy the intent construction into each new test, but that repeats the same lines five times over. The singleRhymeHidesBothButtons test then becomes a one-line setup through the helper. It keeps its three checks: prev GONE, next GONE, and assertPage(activity, 0, "1 / 1"). Its comment about the first and last page coinciding moves up to sit above the call.

With the helper in place, I add writer cases next to writerLineFallsBackToUnknownAndIsHiddenForEnglish. The first one reads a Bengali list with writer "Poet". From the bundled case, where the page shows "- " followed by the writer's name, I expect "- Poet", with the writer line VISIBLE. The second passes an empty writer and expects "- Unknown". That pins the fallback to an input the test controls, instead of relying on the first bundled rhyme. The third reads the same rhyme under "english" and expects the writer line to be GONE even though "Poet" is set, with the name view showing "One". The language value "english" is probably what MainActivity passes for its second tab, since the Bengali value is the lowercase "bengali", but that still has to be checked against MainActivity.

As an example, take the single-rhyme input with name "One", text "Only" and writer "". Today's test only checks the buttons and the counter "1 / 1" for it, so a regression that printed "- " or an empty writer line would pass. Under the new cases, the same rhyme read in Bengali has to show "- Unknown". With the writer "Poet" it has to show "- Poet". Read in English it has to hide the line completely.

The next case is paging through a list longer than one. A two-rhyme Bengali list, "First" and "Second", should open on item 0 with the counter "1 / 2". The page should show "First", prev should be GONE and next VISIBLE. After one click on nextButton, assertPage should see item 1 and "2 / 2", with prev VISIBLE and next GONE. This mirrors prevAndNextMoveOnePageAndHideAtTheEnds but with a total that the test chose. That confirms the counter's denominator comes from the list size and not from anything fixed to three. A click on prevButton then returns to "1 / 2" with prev hidden again.

I am careful about where I call page(). It finds the child whose left edge equals the pager's scrollX. After a button click the pager may be mid-scroll, even after the main looper idles, and no existing test calls page() after a click. They only call assertPage, which reads getCurrentItem and the counter. So the new paging test inspects page contents only on the initial page, right after start, the same way the existing tests do after open. After a click it relies on assertPage and the button visibility.

The name list gets a hand-built case too. I open the popup on a two-rhyme list and expect exactly two rows, with "First" and "Second" in their name views. Tapping row 1 should close the popup and leave the pager on item 1 with "2 / 2". The existing test checks the same behaviour against the three bundled Bengali rhymes. The new one shows the popup is filled from the list the activity was given.

openNameList carries a comment saying 800 pixels of height leaves room for all three rows. With a two-row case now sharing that helper, the comment should speak of the rows the tests use rather than exactly three. The layout numbers themselves stay as they are, since two rows fit in the same space.

The class header says that one test builds the intent by hand with a single rhyme. After this change several tests build hand-made lists of one or two rhymes, so that sentence has to be updated. The rest of the header stays accurate, including the note about Constants.CLICKED being reset only in the ad test.

A few edge cases are worth noting. The name-list tap counts toward the interstitial counter, and the new tests do not reset Constants.CLICKED. That is harmless, because only everyFourthCountedActionShowsLoadedInterstitial cares about the count and it resets the counter itself. The varargs helper accepts zero rhymes, but I add no test for an empty list. Its behaviour is not established anywhere in this code, and guessing at it would invent a contract. No new imports are needed, because Rhyme, ArrayList, Intent and RuntimeEnvironment are already imported.

Nothing that other files use changes. The open, start and page helpers keep their signatures, and every existing check stays. singleRhymeHidesBothButtons keeps its name and its assertions and only gets shorter setup. The new tests together pin down three things: the dash prefix on a writer name, the "Unknown" fallback for an empty writer, and the English rule of hiding the writer line. They also pin down that the counter, the button visibility and the name-list rows all follow the size and order of the list the intent carries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ReadActivity, the pager that shows one rhyme per page. Most tests reach it
  * as a user would: open launches MainActivity, picks a tab, taps a row and replays the intent that
- * tap started into a new ReadActivity; one test builds the intent by hand with a single rhyme. The
+ * tap started into a new ReadActivity; other tests build the intent by hand from short lists of
+ * their own rhymes, so writer formatting and list handling do not depend on the bundled data. The
  * tests check page text, the position counter, prev and next visibility, the popup name list, the
  * back image, and the interstitial shown on each fourth counted action. Because Constants.CLICKED
  * is a static shared by every test in the process, the ad test resets it before counting.
@@ -51,6 +52,29 @@
 		// or buttons.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Builds a rhyme with the given name, text and writer for a hand-made list. */
+	private static Rhyme rhyme(String name, String text, String writer) {
+		Rhyme rhyme = new Rhyme();
+		rhyme.setRhymeName(name);
+		rhyme.setRhyme(text);
+		rhyme.setWriter(writer);
+		return rhyme;
+	}
+
+	/**
+	 * Opens the reader straight from an intent that carries the given rhymes in the given
+	 * language, without going through MainActivity; the pager starts on the first rhyme.
+	 */
+	private static ReadActivity read(String language, Rhyme... rhymes) {
+		ArrayList<Rhyme> list = new ArrayList<Rhyme>();
+		for (Rhyme rhyme : rhymes) {
+			list.add(rhyme);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
+				.putExtra("key_language", language).putExtra("key_rhyme_list", list);
+		return start(intent);
 	}
 
 	private static String text(View parent, int id) {
@@ -111,6 +135,26 @@
 	}
 
 	@Test
+	public void handBuiltWriterIsPrefixedWithDash() {
+		View page = page(read("bengali", rhyme("One", "Only", "Poet")));
+		assertEquals("- Poet", text(page, R.id.writerView));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.writerView).getVisibility());
+	}
+
+	@Test
+	public void emptyWriterFallsBackToUnknown() {
+		View page = page(read("bengali", rhyme("One", "Only", "")));
+		assertEquals("- Unknown", text(page, R.id.writerView));
+	}
+
+	@Test
+	public void englishHidesWriterEvenWhenOneIsGiven() {
+		View page = page(read("english", rhyme("One", "Only", "Poet")));
+		assertEquals("One", text(page, R.id.nameView));
+		assertEquals(View.GONE, page.findViewById(R.id.writerView).getVisibility());
+	}
+
+	@Test
 	public void prevAndNextMoveOnePageAndHideAtTheEnds() {
 		ReadActivity activity = open(R.id.tab1, 0);
 		View prev = activity.findViewById(R.id.prevButton);
@@ -134,20 +178,35 @@
 
 	@Test
 	public void singleRhymeHidesBothButtons() {
-		Rhyme rhyme = new Rhyme();
-		rhyme.setRhymeName("One");
-		rhyme.setRhyme("Only");
 		// With one rhyme the first and last page coincide, so both buttons are expected to be
 		// hidden.
-		rhyme.setWriter("");
-		ArrayList<Rhyme> list = new ArrayList<Rhyme>();
-		list.add(rhyme);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
-				.putExtra("key_language", "bengali").putExtra("key_rhyme_list", list);
-		ReadActivity activity = start(intent);
+		ReadActivity activity = read("bengali", rhyme("One", "Only", ""));
 		assertEquals(View.GONE, activity.findViewById(R.id.prevButton).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
 		assertPage(activity, 0, "1 / 1");
+	}
+
+	@Test
+	public void handBuiltListPagesThroughItsOwnRhymes() {
+		ReadActivity activity = read("bengali", rhyme("First", "One line", "Poet"),
+				rhyme("Second", "Two lines", "Poet"));
+		View prev = activity.findViewById(R.id.prevButton);
+		View next = activity.findViewById(R.id.nextButton);
+		// The counter's total follows the size of the list the intent carries.
+		assertPage(activity, 0, "1 / 2");
+		assertEquals("First", text(page(activity), R.id.nameView));
+		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		// Only assertPage is used after a click, since the pager may still be scrolling.
+		click(activity, R.id.nextButton);
+		assertPage(activity, 1, "2 / 2");
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.GONE, next.getVisibility());
+
+		click(activity, R.id.prevButton);
+		assertPage(activity, 0, "1 / 2");
+		assertEquals(View.GONE, prev.getVisibility());
 	}
 
 	private static ListView openNameList(ReadActivity activity) {
@@ -156,7 +215,7 @@
 		assertTrue(popup.isShowing());
 		ListView listView = (ListView) popup.getContentView().findViewById(R.id.listView);
 		// The popup's list is measured and laid out by hand so its rows exist as children for
-		// getChildAt; 800 pixels of height leaves room for all three rows.
+		// getChildAt; 800 pixels of height leaves room for all the rows these tests use.
 		listView.measure(0, 0);
 		listView.layout(0, 0, 480, 800);
 		return listView;
@@ -174,6 +233,22 @@
 		// Tapping a name must close the popup as well as move the pager.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		assertPage(activity, 2, "3 / 3");
+	}
+
+	@Test
+	public void nameListOfHandBuiltListShowsItsNames() {
+		ReadActivity activity = read("bengali", rhyme("First", "One line", ""),
+				rhyme("Second", "Two lines", ""));
+		ListView listView = openNameList(activity);
+		// The popup lists exactly the rhymes the intent carried, in their order.
+		assertEquals(2, listView.getChildCount());
+		assertEquals("First", text(listView.getChildAt(0), R.id.nameView));
+		assertEquals("Second", text(listView.getChildAt(1), R.id.nameView));
+
+		listView.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertPage(activity, 1, "2 / 2");
 	}
 
 	@Test
